The floor plan settings test says that Done stores the new floor plan, but it only checks that "Restaurant" appears in the list on screen. The editor's in-memory state could fill that list even if nothing reached the backend, so a broken save would still pass. Likewise, "Terrace" being listed does not show that it is what is stored before the flow starts. The test should read the register's stored floor plans back from the backend. Before adding, Terrace should be stored and Restaurant should not. After Done, Restaurant should be stored, Terrace should remain, and there should be exactly one more plan.

Today `theFloorPlansTabAddsAFloorPlan` drives the whole flow: it opens the Floor plans tab, names a plan, adds a room, places a table and presses Done. Every assertion is made against the view tree. The claim in the doc comment that "Done stores the plan" is backed only by `assertNotNull(... shown(root(activity), "Restaurant"))` after the Done tap.

That is a weak proof of storage. The list after Done could be rebuilt from the settings object the screen already holds in memory. If the persist step failed, or was never wired to Done, the row would probably still be there. The test would go green while the behaviour it names is broken. So the test does not check what it claims, and I count that as the bug.

The same weakness applies at the start. `shown(root(activity), "Terrace")` only proves the screen shows Terrace. Terrace was written by `gastro()` through `N4SalesRegisterDetailsCDO` and its private `onPersist`, so the backend state there is the baseline the final check should be compared with.

The ground truth is the settings object itself. `gastro()` already shows how to reach it: fetch this device with `DeviceHelper.fetchThisDevice()`, wrap it in a new `N4SalesRegisterDetailsCDO`, wait on `setup()`, and read `getService().getFloorPlanDefinitions()`. A fresh instance set up from a freshly fetched device reads what is stored, not what the screen holds.

I will factor the first three steps into a small static `settings()` helper and let `gastro()` use it, so the two readings cannot drift apart. On top of it sits `storedFloorPlanNames()`, which collects `getName()` of each definition into a list of strings. The test method already declares `throws Exception`, so both helpers simply declare it too. `gastro()` keeps its own try/catch, since it runs inside the channel lambda.

I considered reaching into the activity for the settings object the screen is showing and inspecting that. It would prove nothing, because that is exactly the in-memory state that could disagree with the backend.

I also considered an exact equality check on the stored list, for example expecting it to be exactly Terrace and then Terrace followed by Restaurant. That would pin an order and an initial count that the onboarding fixture does not promise. A freshly onboarded register probably has no floor plans of its own, but I would rather not rest on that.

So the checks work relative to the baseline. Right after the list screenshot, the stored names must contain "Terrace" and must not contain "Restaurant". After Done, they must contain "Restaurant", must still contain "Terrace", and their size must be the earlier size plus one. The size check catches a save that duplicates plans or replaces the list, not just one that drops the new plan.

Example: with a working save and a baseline of [Terrace], the present lines pass and the new lines read [Terrace, Restaurant]. That is size 2 against 1 + 1, so they also pass. With a save that never reaches the backend, the present lines still pass because the row is on screen. The new lines read [Terrace] and fail with "Done stores the new floor plan". If Done wrote only the new plan over the old ones, the reading would be [Restaurant] and fail on "the floor plan stored before stays".

On timing: the persist that Done triggers is probably asynchronous. `tap` probably idles the main looper, and `succeeded` waits on the promises of the fetch and the setup, so the reading should see the finished save. That still has to be checked against how `succeeded` waits. I will also take the first reading right after the list screenshot and before tapping add. That way the baseline cannot include anything the name popup or the editor might write early.

The doc comment's last sentence now promises that the backend holds the new plan beside Terrace, so I will reword it to say that. I will also adjust the comment on `gastro()`, which now builds its settings through the shared helper. The new imports are `assertEquals`, `assertTrue`, `assertFalse`, `java.util.ArrayList` and `java.util.List`. No existing check is loosened: every `assertNotNull` and screenshot stays as it is, and the new assertions only add to them.

@@ -1,6 +1,9 @@
 package com.n4.android.app.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import static com.n4.android.app.app.RegisterFromStartTest.save;
 import static com.n4.android.app.app.RegisterOrderFromStartTest.shown;
@@ -24,6 +27,8 @@
 import com.n4.framework.view.fields.input.N4TextInputFieldView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import n4.applications.enforePOS.controller.settings.N4SalesRegisterDetailsCDO;
 
@@ -40,7 +45,8 @@
  * sixth tab, Floor plans, is shown beside the other five (the switcher spreads its tabs over its width) and holds the
  * floor plan stored before (Terrace) and the row that adds a floor plan, which opens the popup that names it; the name
  * confirmed with Enter opens the floor plan editor, which asks for its first room. With a room added, a tap on its grid
- * places a table for two, whose Table dialog picks the table "Table 1"; Done stores the plan and the list shows it.
+ * places a table for two, whose Table dialog picks the table "Table 1"; Done stores the plan, which the register's settings
+ * read anew then hold beside Terrace, and the list shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +64,9 @@
             tap(activity, I18N.translate("n4.applications.enforePOS.sales.settings.salesRegister.details.tab.floorplans.title"));
             save(activity, "target/floorplan-settings-1-list.png");
             assertNotNull("the stored floor plan is listed", shown(root(activity), "Terrace"));
+            List<String> before = storedFloorPlanNames();
+            assertTrue("the floor plan stored before is stored", before.contains("Terrace"));
+            assertFalse("the new floor plan is not stored yet", before.contains("Restaurant"));
             tap(activity, I18N.translate("n4.applications.enforePOS.register.controller.settings.floorplans.add"));
             save(activity, "target/floorplan-settings-2-name.png");
             assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.register.controller.settings.floorplans.add.editor.label")));
@@ -79,16 +88,38 @@
             tap(activity, I18N.translate("n4.applications.enforePOS.register.controller.editor.floorplan.toolbar.confirm"));
             save(activity, "target/floorplan-settings-5-list.png");
             assertNotNull("Done stores the floor plan and the list shows it", shown(root(activity), "Restaurant"));
+            List<String> after = storedFloorPlanNames();
+            assertTrue("Done stores the new floor plan", after.contains("Restaurant"));
+            assertTrue("the floor plan stored before stays", after.contains("Terrace"));
+            assertEquals("Done stores one floor plan more", before.size() + 1, after.size());
         } finally {
             backend.stop();
         }
     }
 
-    /** This register made a Gastro register with one floor plan through its settings' object, as an earlier visit of its settings left it. */
+    /** This register's settings' object, set up from the device as it is stored now rather than as a screen holds it. */
+    static N4SalesRegisterDetailsCDO settings() throws Exception {
+        N4SalesRegisterDetailsCDO settings = new N4SalesRegisterDetailsCDO((Device2) succeeded(DeviceHelper.fetchThisDevice()));
+        succeeded(settings.setup());
+        return settings;
+    }
+
+    /** The names of the floor plans stored for this register, read anew through its settings' object. */
+    static List<String> storedFloorPlanNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (FloorPlanDefinition definition : settings().getService().getFloorPlanDefinitions()) {
+            names.add(definition.getName());
+        }
+        return names;
+    }
+
+    /**
+     * This register made a Gastro register with one floor plan through its settings' object (the one {@link #settings()}
+     * sets up), as an earlier visit of its settings left it.
+     */
     static void gastro() {
         try {
-            N4SalesRegisterDetailsCDO settings = new N4SalesRegisterDetailsCDO((Device2) succeeded(DeviceHelper.fetchThisDevice()));
-            succeeded(settings.setup());
+            N4SalesRegisterDetailsCDO settings = settings();
             settings.setCashRegisterType(CashRegisterType.GASTRO);
             FloorPlanDefinition terrace = new FloorPlanDefinition();
             terrace.setName("Terrace");
